The chime settings screen drops taps and slider moves without a trace when no function matches the code it sends. This happens, for example, before the list has been shown once, or when a code has no matching function. In that case the ring volume slider also leaves the stored progress unchanged. Such cases should leave a warning in the device log so a row that does nothing can be traced.

Today `onOperate` walks `mFuncList`. It hands the operation to the first function whose id equals the code or is a prefix of it, then breaks. If nothing matches, the loop simply ends and the method returns with no sign that anything was dropped. `onOpreateProgressChanged` behaves the same way. It matches by exact id only and calls every matching function with a SEEK operation. It writes `mProgress` only inside the matching branch. So a slider change with an unknown code does not move the value that `getVolumeProgress` returns. `mFuncList` is filled only by `getListShowData`, so an operation that arrives before the first display meets an empty list. Both methods then do nothing. From the outside, a broken row, a list never shown and a mistyped code all look the same.

The fix I want is a diagnostic at the exact point where the operation falls through. In `onOperate` I change the `break` to a `return`. Nothing follows the loop today, so the matched path behaves as before. Any code after the loop then runs only when no function took the operation, and there I emit a warning. In `onOpreateProgressChanged` the loop must keep visiting every function, so an early return is not possible. Instead I count the hits. Zero hits gives a warning that says the progress was not stored. More than one hit gives a debug line, because the existing comment says several functions can share an id and all get SEEK. Seeing that fan-out is useful, but it is not an error. I considered logging every call, but that would flood the log while the slider is dragged. Only the abnormal outcomes carry information.

The warnings include the code, the operate type or progress, and `mFuncList.size()`. A size of 0 points straight at the list not having been built. A non-zero size points at a code that matches no function id. There is no logger in the class yet. I use `android.util.Log`, which belongs to the platform the file already imports from, with a `TAG` constant for the class. Nothing the presenter calls changes. No result, handler message or stored value differs.

For example, suppose `onOperate("1221", CLICK, true)` arrives before `getListShowData` has run. Today the empty loop returns silently. With the change, the same call logs a warning with operateCode=1221 and funcCount=0. Now suppose `onOpreateProgressChanged(code, 40)` arrives with a code that matches no id, and `mProgress` was 10. Today `getVolumeProgress` keeps returning 10 and nothing is logged. Afterwards it still returns 10, and a warning records progress=40 and that the value was not stored.

A test should pin down four things. First, a matching `onOperate` call still reaches exactly one function and logs nothing. Second, an unmatched call logs once. Third, an unmatched progress change leaves `mProgress` untouched. Fourth, two functions sharing an id both receive SEEK. The comments about matching and fan-out stay true as written.

@@ -10,6 +10,7 @@
 package com.tuya.smart.ipc.panelmore.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.base.func.ICameraFunc;
@@ -30,6 +31,8 @@
 
 public class CameraSettingChimeModel extends BasePanelMoreModel implements ICameraSettingChime {
 
+    private static final String TAG = "CameraSettingChimeModel";
+
     private List<ICameraFunc> mFuncList = new ArrayList<>();
 
     private List<IDisplayableItem> mData = new ArrayList<>();
@@ -143,13 +146,18 @@
         for (ICameraFunc item : mFuncList) {
             if (item.getId().equals(operateCode) || operateCode.startsWith(item.getId())) {
                 item.onOperate(operateCode, operateType, isOn, mHandler);
-                break;
+                return;
             }
         }
+        // Reaching here means no function took the operation, most often because the list has
+        // not been shown yet and mFuncList is still empty.
+        Log.w(TAG, "onOperate: no function matches operateCode=" + operateCode
+                + ", operateType=" + operateType + ", funcCount=" + mFuncList.size());
     }
 
     @Override
     public void onOpreateProgressChanged(String opreateCode, int progress) {
+        int matched = 0;
         for (ICameraFunc item : mFuncList) {
             // Matching here is by exact id only, not by prefix, and the loop does not stop at the
             // first hit, so every function with that id gets a SEEK operation. The progress is
@@ -158,7 +166,16 @@
             if (item.getId().equals(opreateCode)) {
                 mProgress = progress;
                 item.onOperate(opreateCode, ICameraFunc.OPERATE_TYPE.SEEK, false, mHandler);
+                matched++;
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "onOpreateProgressChanged: no function matches opreateCode=" + opreateCode
+                    + ", progress=" + progress + ", funcCount=" + mFuncList.size()
+                    + "; progress not stored");
+        } else if (matched > 1) {
+            Log.d(TAG, "onOpreateProgressChanged: opreateCode=" + opreateCode
+                    + " sent SEEK to " + matched + " functions");
         }
     }
 
